A property item can print itself as name(v1|v2|...) with the delimiters inside its strings escaped, but nothing here goes the other way. Code holding the printed text cannot get an item back without working out the escaping rules itself, and code holding an item can reach only the escaped strings, never the originals. Make the printed form readable again: text in that form should yield an equivalent item, malformed text should be refused with an exception, and the name and values should be available unescaped. Existing output and existing calls must behave exactly as today.

The class works in one direction only. It takes a name and values, puts a backslash before each parenthesis, equals sign, pipe and backslash, and prints the result as name(v1|v2|...). The header comment says that the strings are held in escaped form and that escaping happens once, at construction. So the format is designed to be unambiguous, yet the class that defines it offers no means of taking it apart.

The gap shows up in two ways. Someone with printed text has to write a scanner that knows which characters are escaped. Someone with an item gets `m_sPropertyName` from `getPropertyName`, and that is the escaped string. For a name such as "a(b)" the getter returns "a\(b\)", which is right for printing and wrong for comparing with what the caller originally supplied.

Changing `getPropertyName` to return the plain name is tempting, but I leave it alone. Other code in the program calls it, and it also calls `preProcessPropertyString` directly and concatenates the results of `toString`. Some of those comparisons probably depend on the escaped form. I therefore add `getPlainPropertyName` and `getPlainPropertyValues` beside it, so the old getter keeps its meaning and the new names say what differs.

The core is a pair of inverse operations. `restorePropertyString` undoes `preProcessPropertyString`: when a backslash stands before one of the five reserved characters, it drops the backslash and keeps the character. To stop the two from drifting apart, I move the test for those five characters out of the escaping loop into `isReservedChar` and let both directions use it. The condition is the same five comparisons in the same order, so the escaped output does not change.

`parsePropertyItem` scans the text from left to right. It steps over each escaped pair as a unit, and any reserved character it then meets is a real delimiter. An opening parenthesis must end the name, a pipe ends a value and a closing parenthesis ends the last one. A split on the pipe character would be shorter, but it would cut "y\|z" in two, and looking back one character for a backslash fails as well.

That failure deserves an example. Take the name "n" and the single value "a\", which prints as "n(a\\)". A look-behind sees a backslash just before the closing parenthesis and takes the parenthesis for escaped, so the item never closes. Scanning forward, the two backslashes are consumed together as one pair, the parenthesis is then a delimiter, and the value comes back as "a\" with its single backslash.

Now an ordinary case: the name "n" with the values "x" and "y=1", printed as "n(x|y\=1)". Today this text leads nowhere in the class. With the new method the first delimiter is at index 1 and yields "n", the pipe at index 3 yields "x", and the closing parenthesis yields the fragment "y\=1", which is restored to "y=1". The plain getters then return "n" and the array "x", "y=1".

The parts must be restored before they reach the constructor, since the constructor escapes whatever it is given. Passing the raw fragment "y\=1" straight through would store "y\\\=1", and the item would print differently from the text it came from. Handing over plain strings keeps the rule in the header true: each string is escaped once, at construction. The type argument has no use, so I pass 0 and say so in a comment.

For malformed text I want refusal rather than a guess. In "n(a=b)" the equals sign is bare, which the printed form never contains, so the method throws and names index 3. The text "n(a)b" is refused at index 3 too, because a closing parenthesis is accepted only as the last character. "n(a" runs out without closing and gets its own message. A bare backslash before an ordinary letter is also an error. Plain `Exception` is what the second constructor's callers already deal with, probably, so I stay with that type.

`restorePropertyString` is more lenient on purpose. It declares no checked exception, because the plain getters call it on strings the class has escaped itself, and forcing callers of a getter to catch something that cannot happen would be a nuisance. A backslash that does not start an escaped pair simply stays. Inside `parsePropertyItem` that leniency has no effect, since the scan has already rejected such a backslash before the fragment is restored.

Empty pieces need a decision as well. "n()" has one empty value, and "n(|)" has two, because every delimiter closes a fragment even if nothing stands in it. An empty name, as in "(x)", passes the scan and goes on to the constructor. I expect the constructor to refuse it, which still has to be confirmed by a test, and I would rather not state that rule a second time. The values getter fills a new array on each call, so a caller who changes it cannot disturb the item.

Tests should pin the round trip first: for names and values containing each of the five characters, including a value that ends in a backslash and an empty one, printing, parsing and printing again must give the same text, and the plain getters must return the inputs. Then come the refusals: an empty text, a missing closing parenthesis, text after it, a bare equals sign, a second opening parenthesis and a lone backslash. Last, `getPropertyName` for "a(b)" must still return "a\(b\)", so that existing callers are covered.

@@ -2,9 +2,13 @@
  * Holds a property name and one or more values in escaped form, so that toString can print them as
  * name(v1|v2|...) without parentheses, equals signs, pipes or backslashes inside the values being
  * read as delimiters. Both constructors escape through preProcessPropertyString once, at
- * construction, and the stored strings are only read after that.
+ * construction, and the stored strings are only read after that. parsePropertyItem reads the printed
+ * form back, and the getPlain methods return the name and values without the escape marks.
  */
 package com.huawei.nglct.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性扩展的解析，具体实现配置文件中格式的干扰字符的替换
@@ -71,6 +75,55 @@
         m_sPropertyValues[ 0 ] = preProcessPropertyString( sV );
     }
     
+    /**
+     * 解析 toString 输出的表达格式，还原为属性
+     * 
+     * @param sDesc 属性的表达格式 name(v1|v2|...)
+     * @return 属性
+     * @throws Exception 格式错误
+     */
+    public static TEPropertyItemEx parsePropertyItem( String sDesc )throws Exception
+    {
+        // The name comes first, then the values, all without escape marks.
+        List<String> lstPart = new ArrayList<String>();
+        int iStart = 0;
+        boolean bClosed = false;
+        
+        for ( int i = 0; i < sDesc.length(); i++ )
+        {
+            char ch = sDesc.charAt( i );
+            if ( isEscapedPair( sDesc, i ) )
+            {
+                i++;
+                continue;
+            }
+            if ( !isReservedChar( ch ) )
+            {
+                continue;
+            }
+            
+            // "(" must end the name and nothing else; ")" must be the last character.
+            if ( '=' == ch || '\\' == ch || lstPart.isEmpty() != ( '(' == ch )
+                || ( ')' == ch && i + 1 < sDesc.length() ) )
+            {
+                throw new Exception( "Property text is malformed at index " + i + "!" );
+            }
+            
+            lstPart.add( restorePropertyString( sDesc.substring( iStart, i ) ) );
+            iStart = i + 1;
+            bClosed = ( ')' == ch );
+        }
+        
+        if ( !bClosed )
+        {
+            throw new Exception( "Property text is not closed!" );
+        }
+        
+        // The constructor escapes again, so it gets plain strings; iType is unused.
+        String sN = lstPart.remove( 0 );
+        return new TEPropertyItemEx( sN, lstPart.toArray( new String[ lstPart.size() ] ), 0 );
+    }
+    
     // 预处理字符 ( ) = \ |，在其前面加转义符 \
     public static String preProcessPropertyString( String sPropertyValue )
     {
@@ -86,7 +139,7 @@
             char ch = sPropertyValue.charAt( i );
             // Example: "a(b)" becomes "a\(b\)", and a lone backslash becomes two, so an original
             // backslash cannot be mistaken for an escape mark.
-            if ( '(' == ch || ')' == ch || '=' == ch || '\\' == ch || '|' == ch )
+            if ( isReservedChar( ch ) )
             {
                 sTemp.append( '\\' );
             }
@@ -94,12 +147,58 @@
         }
         
         return sTemp.toString();
+    }
+    
+    // 去掉 preProcessPropertyString 添加的转义符；不构成转义的 \ 保持不变
+    public static String restorePropertyString( String sEscapedValue )
+    {
+        StringBuffer sPlain = new StringBuffer();
+        
+        for ( int i = 0; i < sEscapedValue.length(); i++ )
+        {
+            if ( isEscapedPair( sEscapedValue, i ) )
+            {
+                i++;
+            }
+            sPlain.append( sEscapedValue.charAt( i ) );
+        }
+        
+        return sPlain.toString();
+    }
+    
+    // 是否为需要转义的字符
+    private static boolean isReservedChar( char ch )
+    {
+        return '(' == ch || ')' == ch || '=' == ch || '\\' == ch || '|' == ch;
+    }
+    
+    // 指定位置是否为转义符加被转义字符
+    private static boolean isEscapedPair( String sText, int i )
+    {
+        return '\\' == sText.charAt( i ) && i + 1 < sText.length() && isReservedChar( sText.charAt( i + 1 ) );
     }
     
     // 获取属性的名字
     public String getPropertyName()
     {
         return m_sPropertyName;
+    }
+    
+    // 获取属性的名字（不含转义符）
+    public String getPlainPropertyName()
+    {
+        return restorePropertyString( m_sPropertyName );
+    }
+    
+    // 获取属性的所有值（不含转义符）
+    public String[] getPlainPropertyValues()
+    {
+        String[] sValues = new String[ m_sPropertyValues.length ];
+        for ( int i = 0; i < sValues.length; i++ )
+        {
+            sValues[ i ] = restorePropertyString( m_sPropertyValues[ i ] );
+        }
+        return sValues;
     }
     
     // 获取属性的值（表达格式）
